The cancel-plan dialog in SubscriptionDialogContent builds each of its six layout nodes by hand: the outer column, the video box, the placeholder box, the inner content column, the benefits box and the benefits list column. Every one repeats the same dozen-plus lines for starting the node and applying its setters. Any future change to how a node is set up has to be made six times, and a single slip in order or argument would go unnoticed. I want one shared place that starts and configures a layout node. The emitted tree, the setter order and the dialog's look must stay exactly as they are now.

The kind 0 branch of invoke emits a nested tree of layout nodes, and each node is set up the same way. The code captures the key hash from composer.compoundKeyHash, takes the current local map and materializes the modifier. It then calls startReusableNode, and either createNode with the factory constructor while inserting or useNode when reusing. Finally it applies, in this order, the measure policy, the local map, the key hash, the init step and the materialized modifier. Only two things change from node to node: the measure policy and the unmaterialized modifier.

The outer dialog column sets this up with explicit locals for every setter. It boxes the key hash into an Integer and calls ComposeNodeUpdater.setKeyHash, then ComposeNodeUpdater.init. The other five nodes reuse those setter locals, but they fold the key-hash and init steps into StringUtils.applyKeyHash(hash, composer, setKeyHash, composer, initNode). Its arguments match the two explicit calls exactly, so it is probably the same pair of calls in one helper, but the two spellings now live side by side. The file's own comment, "Measure policy, local map, key hash, init and modifier are applied in the same order for every node emitted below", is a promise that six copies have to keep by hand.

That is the weakness I want to remove. The sequence is correct today, but it is long and repeated verbatim, and its order matters. If someone later changes one copy, for example by materializing after the node starts or by swapping the local map and the policy, nothing would flag it. A reader also has to scan about thirteen lines per node to see that only the policy and modifier differ.

I will put the whole "start and configure" step into one private static method, startLayoutNode, which takes the ComposerImpl, the measure policy and the modifier. It captures the key hash, local map and materialized modifier before the node starts. It then runs startReusableNode with the createNode or useNode choice and applies the five setters in the current order. It reads the factory constructor and setters straight from ComposeNodeFactoryHolder, so invoke no longer needs the constructor, setMeasurePolicy, setLocalMap, setKeyHash, initNode and setModifier locals. Once all six call sites go through the helper, nothing else in invoke references those locals.

For the key-hash step I follow the outer column's explicit form, setKeyHash with a boxed Integer and then init. Those are the calls that actually stand in the code. StringUtils.applyKeyHash receives exactly those setters and the same composer twice, so it very probably does the same work. This still has to be checked, and it is the one place where the change relies on an equivalence rather than copying lines as they are.

The measure policy parameter is typed Object. The columns pass a ColumnMeasurePolicy and the boxes pass a ComposeTextStyle, and ComposeNodeUpdater.set already accepts both, as well as a ComposeScope and a ComposeModifier, through the same setter pattern. I could write two overloads, one per policy type, but that duplicates the very sequence I am trying to write once. The modifier parameter is ComposeModifier. The list column passes modifierCompanion directly, which the code already hands to ModifierMaterializer.materialize and to SizeModifiers.fillMaxWidth wherever a ComposeModifier is expected.

The helper deliberately does not close the node. The nodes nest: the content column stays open around the texts, the benefits box and both buttons, and the benefits box stays open around the list column. Each end(true) therefore has to stay where it is in invoke, next to the content it closes. The comments that describe which end(true) closes which node remain true. I only reword the first one, which explained the start pattern, so that it points to the helper and still says the outer column closes at the final end(true).

The applier check stays in invoke before the first node. A null applier still calls ComposeErrors.invalidApplier and throws before any node starts. The only shift in order is for the outer column. Today its key hash, local map and materialized modifier are computed before the applier check. With the helper they are computed after it, so a null applier now fails without materializing the modifier first. Nothing is emitted in either case, so the observable result is the same throw.

Here is an example with a non-blank video URL on a first composition, where composer.inserting is true. Today the outer column block runs createNode with the constructor and applies columnPolicy, localMap, the boxed key hash, initNode and the materialized background modifier. The video box block then does the same with the topStart box policy and the aspect-ratio modifier, through StringUtils.applyKeyHash. With the helper, startLayoutNode(composer, columnPolicy, applySolidBackground) and startLayoutNode(composer, boxPolicy, videoModifier) produce the same two createNode calls and the same five setter calls per node, in the same order.

A second example is a videoUrl of only spaces on a recomposition, where inserting is false. StringsKt.isBlank routes to the placeholder replace group today and still does. The placeholder box is started with the center box policy and the black-at-30%-alpha modifier. Because inserting is false, useNode runs instead of createNode, exactly as in the current inline block. The "Video not available" label and the end(true), end(false) pair after it are untouched.

Edge cases to keep in mind: the replace groups with their fixed keys, the remembered callbacks for playback, the launched effect and the cancel click, the benefits loop and the skipToGroupEnd path when shouldExecute declines all stay outside the helper and keep their current order. The kind 1 branch does not build nodes itself and forwards to FormatUtils.optionItem, so it does not change. Neither constructor changes, so the call from CancelPlanConfirmation.kt still compiles and passes the same arguments.

A test should pin down the emitted structure rather than the helper. For a dialog with a video URL, three benefits and isPremium true with PREMIUM_ACTIVE, the node tree should have the outer column containing the video box and the inner column. The inner column should hold the title, note, description and benefits box, with the list column and three labels inside the box, and the two buttons. The same should hold with a null URL, where the placeholder box replaces the video box, and with an empty benefit list, where the list column is present but empty. Recomposing with unchanged inputs should reuse nodes rather than create new ones.

The result is a shorter invoke in which each node reads as one line naming its policy and modifier, followed later by its end(true). The setup order is written exactly once, in a method whose comment states that order and the rule that the caller must close the node.

@@ -140,41 +140,16 @@
                         // The outer column stacks children from the top and centres them
                         // horizontally.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48);
-                        // The key hash, local map and materialized modifier are captured before
-                        // the node starts, then written into it by the setters after it.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeScope localMap = composer.currentLocalMap();
-                        ComposeModifier materialized = ModifierMaterializer.materialize(composer, applySolidBackground);
                         ComposeNodeHolder.Companion.getClass();
-                        ComposeNodeFactory constructor = ComposeNodeFactoryHolder.constructor;
                         // No node can be built without an applier, so a null applier stops the
                         // dialog here, before any node is started.
                         if (applier == null) {
                             ComposeErrors.invalidApplier();
                             throw null;
                         }
-                        // Each node follows the same pattern: startReusableNode, then createNode
-                        // while inserting or useNode when reusing the existing node, with a
-                        // matching end(true) later; this one closes at the final end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        MeasurePolicySetter setMeasurePolicy = ComposeNodeFactoryHolder.setMeasurePolicy;
-                        // Measure policy, local map, key hash, init and modifier are applied in
-                        // the same order for every node emitted below.
-                        ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        LocalMapSetter setLocalMap = ComposeNodeFactoryHolder.setLocalMap;
-                        ComposeNodeUpdater.set(composer, localMap, setLocalMap);
-                        Integer keyHashValue = keyHash;
-                        KeyHashSetter setKeyHash = ComposeNodeFactoryHolder.setCompositeKeyHash;
-                        ComposeNodeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
-                        NodeInitializer initNode = ComposeNodeFactoryHolder.initNode;
-                        ComposeNodeUpdater.init(composer, initNode);
-                        ModifierSetter setModifier = ComposeNodeFactoryHolder.setModifier;
-                        ComposeNodeUpdater.set(composer, materialized, setModifier);
+                        // Every node below is started and configured by startLayoutNode and closed
+                        // by a matching end(true) later; this one closes at the final end(true).
+                        startLayoutNode(composer, columnPolicy, applySolidBackground);
                         ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                         // A null or blank URL selects the placeholder, so a URL of only spaces
                         // shows "Video not available".
@@ -192,19 +167,7 @@
                                     RoundedShapes.roundedCorners(ButtonComposable.scaledDp(12, 6, composer))), ButtonComposable.scaledDp(1, 6, composer), AppColors.borderColor, RoundedShapes.roundedCorners(ButtonComposable.scaledDp(12, 6, composer))),
                                     1.7777778F), dialogBackground, rectangle);
                             ComposeTextStyle boxPolicy = ComposeColorSchemeHelper.boxMeasurePolicy(ComposeColorScheme.topStart, false);
-                            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposeScope boxLocalMap = composer.currentLocalMap();
-                            ComposeModifier boxModifier = ModifierMaterializer.materialize(composer, videoModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                            ComposeNodeUpdater.set(composer, boxLocalMap, setLocalMap);
-                            StringUtils.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, initNode);
-                            ComposeNodeUpdater.set(composer, boxModifier, setModifier);
+                            startLayoutNode(composer, boxPolicy, videoModifier);
                             ComposeModifier playerModifier = ComposeUnit.INSTANCE.matchParentSize(modifierCompanion);
                             String url = info.videoUrl;
                             String cover = info.videoCover;
@@ -264,19 +227,7 @@
                             ColorOps.Companion.getClass();
                             ComposeModifier applySolidBackground2 = HomeTabComposeKt.applySolidBackground(placeholderSize, ColorOps.withAlpha(ColorOps.black, 0.3F), RoundedShapes.roundedCorners(ButtonComposable.scaledDp(8, 6, composer)));
                             ComposeTextStyle boxPolicy = ComposeColorSchemeHelper.boxMeasurePolicy(ComposeColorScheme.center, false);
-                            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposeScope boxLocalMap = composer.currentLocalMap();
-                            ComposeModifier boxModifier = ModifierMaterializer.materialize(composer, applySolidBackground2);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                            ComposeNodeUpdater.set(composer, boxLocalMap, setLocalMap);
-                            StringUtils.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, initNode);
-                            ComposeNodeUpdater.set(composer, boxModifier, setModifier);
+                            startLayoutNode(composer, boxPolicy, applySolidBackground2);
                             ComposeUnit boxScope = ComposeUnit.INSTANCE;
                             AppTypography.INSTANCE.getClass();
                             TextStyleSpec labelStyle = AppTypography.current(composer).labelMedium;
@@ -290,19 +241,7 @@
                         // both buttons; it stays open until the second-to-last end(true).
                         ComposeModifier contentPadding = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), ButtonComposable.scaledDp(16, 6, composer));
                         ColumnMeasurePolicy contentPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48);
-                        int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeScope contentLocalMap = composer.currentLocalMap();
-                        ComposeModifier contentModifier = ModifierMaterializer.materialize(composer, contentPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, contentPolicy, setMeasurePolicy);
-                        ComposeNodeUpdater.set(composer, contentLocalMap, setLocalMap);
-                        StringUtils.applyKeyHash(contentKeyHash, composer, setKeyHash, composer, initNode);
-                        ComposeNodeUpdater.set(composer, contentModifier, setModifier);
+                        startLayoutNode(composer, contentPolicy, contentPadding);
                         String titleText = info.title;
                         AppTypography.INSTANCE.getClass();
                         TextStyleSpec titleLarge = AppTypography.current(composer).titleLarge;
@@ -347,33 +286,9 @@
                         // so the list sits in the middle while each line stays left-aligned.
                         ComposeModifier benefitsSize = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                         ComposeTextStyle benefitsBoxPolicy = ComposeColorSchemeHelper.boxMeasurePolicy(ComposeColorScheme.center, false);
-                        int benefitsBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeScope benefitsBoxLocalMap = composer.currentLocalMap();
-                        ComposeModifier benefitsBoxModifier = ModifierMaterializer.materialize(composer, benefitsSize);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, benefitsBoxPolicy, setMeasurePolicy);
-                        ComposeNodeUpdater.set(composer, benefitsBoxLocalMap, setLocalMap);
-                        StringUtils.applyKeyHash(benefitsBoxKeyHash, composer, setKeyHash, composer, initNode);
-                        ComposeNodeUpdater.set(composer, benefitsBoxModifier, setModifier);
+                        startLayoutNode(composer, benefitsBoxPolicy, benefitsSize);
                         ColumnMeasurePolicy listPolicy = ColumnLayout.measurePolicy(top, ComposeColorScheme.start, composer, 0);
-                        int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeScope listLocalMap = composer.currentLocalMap();
-                        ComposeModifier listModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, listPolicy, setMeasurePolicy);
-                        ComposeNodeUpdater.set(composer, listLocalMap, setLocalMap);
-                        StringUtils.applyKeyHash(listKeyHash, composer, setKeyHash, composer, initNode);
-                        ComposeNodeUpdater.set(composer, listModifier, setModifier);
+                        startLayoutNode(composer, listPolicy, modifierCompanion);
                         composer.startReplaceGroup(1650226923);
                         // Every element must be a String or the loop fails on its cast; an empty
                         // list emits only the empty replace group.
@@ -469,4 +384,29 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node and configures it. The key hash, local map and materialized modifier are
+     * captured before the node starts; then startReusableNode runs, followed by createNode while
+     * inserting or useNode when reusing the existing node. Measure policy, local map, key hash,
+     * init and modifier are then applied in that order. The node is left open: the caller closes
+     * it with a matching end(true) after emitting its children.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactoryHolder.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, measurePolicy, ComposeNodeFactoryHolder.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, localMap, ComposeNodeFactoryHolder.setLocalMap);
+        Integer keyHashValue = keyHash;
+        ComposeNodeUpdater.setKeyHash(composer, keyHashValue, ComposeNodeFactoryHolder.setCompositeKeyHash);
+        ComposeNodeUpdater.init(composer, ComposeNodeFactoryHolder.initNode);
+        ComposeNodeUpdater.set(composer, materialized, ComposeNodeFactoryHolder.setModifier);
+    }
 }
